The composable lambda that serves both the refresh container and the list inside it is hard to follow and easy to break. The two modes are told apart by bare numbers, and four state fields hold a different captured value depending on the mode, so a field name cannot be trusted. Each name should mean the same captured value in both modes, and the modes should be readable by name. Constructor argument order and types, the composed output and rebuild behaviour must stay the same. Only code reading those public state fields from a list-body instance will see different values.

The class does two jobs, and `kind` decides which one an instance performs. A value of 0 means the refresh container, and 1 means the list body that goes inside it. The refresh-container branch builds the list body itself, through the other constructor of the same class. That handover is where the trouble sits, because all the captured state crosses from one set of fields to another there.

The handover passes `this.viewModel, this.eventsState, this.timelineState, this.scope, this.mainState, loader, flags`. The constructor receiving them names its parameters `flags, viewModel, timelineState, eventsState, mainState, linkState, scope`. Only `timelineState`, `mainState` and the loader land under a matching name. The four `MutableState` values all shift: the container's `viewModel` becomes the body's `flags`, its `eventsState` becomes the body's `viewModel`, its `scope` becomes the body's `eventsState`, and its `flags` becomes the body's `scope`.

A concrete case makes this plain. Say the container holds states A, B, C and D in `viewModel`, `eventsState`, `scope` and `flags`, with `timelineState` equal to 3. Today the list body ends up with A in `flags`, B in `viewModel`, C in `eventsState` and D in `scope`. It then calls `GroupListRenderer` with the loader, `flags`, `viewModel`, `eventsState`, `timelineState`, `scope` and `mainState`, which is the loader, A, B, C, 3, D and the main state.

So the result is consistent today, and I am not chasing a wrong output. The weakness is that the permutation is silent. Someone working in the list body who reads `this.flags` gets what the container calls `viewModel`, and the type system does not object, since all four are plain `MutableState` references. The `lj3` casts in the renderer call do not tell them apart either. A later change that needs one of these states in the body has an even chance of picking the wrong one.

I want the names to agree, and the cheapest sound place to do that is the list-body constructor. Its parameter types stay in exactly the present sequence, so anything that constructs the class positionally keeps working. Only the parameter names change, to `viewModel, eventsState, timelineState, scope, mainState, linkState, flags`. The assignments in the constructor body already go by name, so they follow without being touched, and the handover then reads name for name.

The alternative is to leave the constructor alone and reorder the arguments at the handover. That would put each value in a matching field too, but it would also change which position each state arrives in, and any other caller of that constructor would then disagree with this one. Splitting the class in two would remove the shared fields altogether, yet both constructors and the fields are public, so that is a far larger disturbance than the problem deserves.

Once the fields change meaning, the list body has to change with them. The renderer must still receive A, B, C, 3 and D in those positions, so the call becomes the loader, `viewModel`, `eventsState`, `scope`, `timelineState`, `flags` and `mainState`. With the example values this is again the loader, A, B, C, 3, D and the main state. This is the step where a slip would do real harm, because a swapped pair would compile and quietly feed the renderer the wrong state.

The change checks need the same care. At present seven comparisons run, on `flags`, `viewModel`, `timelineState`, `eventsState`, `mainState`, `linkState` and `scope`. I keep the same values in the same sequence under their new names: `viewModel`, `eventsState`, `timelineState`, `scope`, `mainState`, `linkState`, `flags`. I also keep the same kind of check for each, with `changedInt` for the integer and `changedInstance` for the main state and the loader. If only D is replaced by another state, today the last check, on `scope`, reports it; afterwards the last check, on `flags`, reports it, and the renderer is rebuilt in both cases.

Those checks and the remembered value form one unit with one purpose, and they currently bury the single call to `LazyLists.column` under local copies of every field. I move them into a private `rememberRenderer` that takes the composer and returns the `Function1`. The composer calls stay in the same relative order, after the padding is prepared and before the column, so the remembered slots should line up as before. I keep the non-short-circuiting `|=`, since skipping a later check after an earlier one returns true would leave that check's slot out of step, and I say so in the comment.

The sentinel comparison moves along with it. The helper compares against `ComposerConstants.EMPTY` directly, which is the same object the local `empty` holds in `invoke`. That local stays where it is. On a first composition the slot is still empty, so the renderer is created whatever the checks say; on a later pass with nothing changed, the stored one is returned untouched.

The bare 0 and 1 deserve names while I am fixing what the modes mean. Two private byte constants with the same values do the job, so the public `kind` field reports what it does today. Both constructors set it from them and the switch uses the container's one as its label. I leave the list body under `default`, because turning it into a labelled case would require deciding what an unknown value returns, and no constructor produces one.

One effect is visible from outside. The fields are public, so code reading `flags`, `viewModel`, `eventsState` or `scope` off a list-body instance will now get D, A, B and C, where it gets A, B, C and D today. I know of no such reader, though a quick search before merging is still worth doing. Readers of a refresh-container instance are unaffected, since that constructor changes only in how it spells its `kind` value.

A test should pin the mapping with four distinct states. Constructing a list body with A, B, 3, C, a main state, a loader and D should leave A in `viewModel`, B in `eventsState`, C in `scope` and D in `flags`, with `kind` still 1. A second test, with a recording composer if one can be arranged, should check that replacing each captured value on its own stores a new renderer, and that an unchanged pass stores none. Using distinct objects matters in both, because equal stand-ins would hide exactly the swap this work is meant to prevent.

@@ -13,9 +13,23 @@
 
 public final class ContentLambda2 implements Function3 {
   /**
-   * 0 for the refresh-container mode and 1 for the list-body mode; invoke switches on it.
+   * Wraps the padded content in the refresh container; that content is a KIND_LIST_BODY instance.
+   */
+  private static final byte KIND_REFRESH_CONTAINER = 0;
+  /**
+   * Remembers the renderer and passes it to the lazy column.
+   */
+  private static final byte KIND_LIST_BODY = 1;
+
+  /**
+   * One of the KIND_ values above, set by the constructor used; invoke switches on it.
    */
   public final byte kind;
+  // The captured values. Each field means the same in both modes: a refresh-container instance
+  // hands every value to the field of the same name in its list body.
+  /**
+   * Holds the GroupListState whose loading value the refresh container shows.
+   */
   public final MutableState flags;
   public final MutableState viewModel;
   public final int timelineState;
@@ -24,8 +38,11 @@
   public final SessionLoader linkState;
   public final MutableState scope;
 
-  public ContentLambda2(MutableState flags, MutableState viewModel, int timelineState, MutableState eventsState, ContextHolder mainState, SessionLoader linkState, MutableState scope) {
-    this.kind = (byte)1;
+  /**
+   * Creates the list body.
+   */
+  public ContentLambda2(MutableState viewModel, MutableState eventsState, int timelineState, MutableState scope, ContextHolder mainState, SessionLoader linkState, MutableState flags) {
+    this.kind = KIND_LIST_BODY;
     this.flags = flags;
     this.viewModel = viewModel;
     this.timelineState = timelineState;
@@ -36,7 +53,7 @@
   }
 
   public ContentLambda2(SessionLoader linkState, MutableState flags, MutableState viewModel, MutableState eventsState, int timelineState, MutableState scope, ContextHolder mainState) {
-    this.kind = (byte)0;
+    this.kind = KIND_REFRESH_CONTAINER;
     this.linkState = linkState;
     this.flags = flags;
     this.viewModel = viewModel;
@@ -46,6 +63,29 @@
     this.mainState = mainState;
   }
 
+  /**
+   * Returns the renderer remembered for the list body. It is built on first composition, when the
+   * slot still holds EMPTY, and rebuilt on any change.
+   */
+  private Function1 rememberRenderer(Composer composer) {
+    // Every captured value is compared. A value added to GroupListRenderer needs its own check
+    // here, or a stale renderer is kept. The checks are joined with |= so that each one runs on
+    // every pass, whatever the earlier ones returned.
+    boolean dirty = composer.changed(this.viewModel);
+    dirty |= composer.changed(this.eventsState);
+    dirty |= composer.changedInt(this.timelineState);
+    dirty |= composer.changed(this.scope);
+    dirty |= composer.changedInstance(this.mainState);
+    dirty |= composer.changedInstance(this.linkState);
+    dirty |= composer.changed(this.flags);
+    Object content = composer.rememberedValue();
+    if (dirty || content == ComposerConstants.EMPTY) {
+      content = new GroupListRenderer(this.linkState, (lj3) this.viewModel, (lj3) this.eventsState, (lj3) this.scope, this.timelineState, (lj3) this.flags, this.mainState);
+      composer.updateRememberedValue(content);
+    }
+    return (Function1) content;
+  }
+
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     byte kind = this.kind;
@@ -53,7 +93,7 @@
     // Sentinel the composer returns when nothing has been remembered yet in this slot.
     Object empty = ComposerConstants.EMPTY;
     switch (kind) {
-      case 0: {
+      case KIND_REFRESH_CONTAINER: {
         ContentPadding padding = (ContentPadding) p1;
         Composer composer = (Composer) p2;
         int changed = (Integer) p3;
@@ -80,6 +120,8 @@
             composer.updateRememberedValue(reference);
             onRefresh = reference;
           }
+          // The list body takes its values in the order of its own constructor. Four of them share
+          // the type MutableState, so swapping two would still compile.
           DelayUtil.refreshContainer(loading, (ComposableContent) onRefresh, PaddingModifiers.padding(LayoutModifiers.BASE, padding), null, null, null,
               CreationExtrasFactory.composableLambda(572442511, new ContentLambda2(this.viewModel, this.eventsState, this.timelineState, this.scope, this.mainState, loader, flags), composer),
               composer, 1572864, 56);
@@ -97,30 +139,8 @@
           Modifier modifier = LayoutModifiers.BASE;
           // Padding of 0, 0, 0 and 24 for the column's content, passed together with 7.
           LayoutModifier contentPadding = Paddings.paddingSides(0.0F, 0.0F, 0.0F, 24.0F, 7);
-          MutableState flags = this.flags;
-          // Every captured value is compared. A value added to GroupListRenderer needs its own
-          // check here, or a stale builder is kept.
-          boolean dirty = composer.changed(flags);
-          MutableState viewModel = this.viewModel;
-          dirty |= composer.changed(viewModel);
-          int timelineState = this.timelineState;
-          dirty |= composer.changedInt(timelineState);
-          MutableState eventsState = this.eventsState;
-          dirty |= composer.changed(eventsState);
-          ContextHolder mainState = this.mainState;
-          dirty |= composer.changedInstance(mainState);
-          SessionLoader linkState = this.linkState;
-          dirty |= composer.changedInstance(linkState);
-          MutableState scope = this.scope;
-          dirty |= composer.changed(scope);
-          Object content = composer.rememberedValue();
-          // The renderer is built on first composition, when the slot still holds EMPTY, and
-          // rebuilt on any change.
-          if (dirty || content == empty) {
-            content = new GroupListRenderer(linkState, (lj3) flags, (lj3) viewModel, (lj3) eventsState, timelineState, (lj3) scope, mainState);
-            composer.updateRememberedValue(content);
-          }
-          LazyLists.column(modifier, null, contentPadding, null, null, null, false, null, (Function1) content, composer, 390, 506);
+          Function1 content = rememberRenderer(composer);
+          LazyLists.column(modifier, null, contentPadding, null, null, null, false, null, content, composer, 390, 506);
         } else {
           composer.skipToGroupEnd();
         }
